A functional waveform's definition is a single expression, so a sub-expression needed several times has to be written out, and evaluated, every time. Let a definition start with named helpers, each written as "name = expression" and ended by a semicolon, as in "a = 2 * p; a * a - a". The text after the last semicolon gives the waveform's value. A helper may use the ones before it, is evaluated once per value, and counts towards the computation factor. Definitions with a malformed, reserved or repeated helper name, or a helper used too early, must be refused. Definitions without semicolons keep working as they do now.

Today the whole definition string goes straight into one Expression, in the constructor, in setDefinition and in testDefinition alike. The only names that expression can give a meaning to are f, t and p, with everything else falling through to index 3, which getVariableDouble reads as fm. There is no place where an intermediate value can live, so anything used twice has to be spelled out twice.

That costs more than typing. Each written copy is its own set of nodes, is evaluated separately, and adds to the count that computationFactor returns. For a waveform that is evaluated again and again, naming a value once and reusing it is the natural way to keep both the text and the work small.

The form I settle on is a list of parts separated by semicolons, where every part but the last reads "name = expression". Splitting happens before the expression parser sees any text, so the parser itself needs no new grammar. I expect a semicolon to be a parse error in it at the moment, which would mean no working definition changes its meaning; that is worth confirming against ParsedExpression.

An obvious alternative is to paste each helper's text, in brackets, wherever its name appears. It would shorten the typing but not the evaluation, and it would need its own tokenizer to tell a name from part of a longer name. The existing variable mechanism already does this properly: resolveVariable turns a name into a numbered VariableNode, and getVariableDouble turns the number back into a value. Helpers fit in as further numbers from 4 upwards.

So each helper becomes an Expression of its own, holding its name, a reference to the array of all helpers, and how many of them stand before it. The last part is an Expression too, with an empty name, and it is what the expression field keeps pointing at. With no semicolon in the text, the split yields one part, the helper array is empty, and the same string as before reaches the superclass constructor.

Take "a = 2 * p; a * a - a" with a phase of 0.25. Under the present lines the entire text is handed over as one expression, which the parser probably refuses, so testDefinition returns false. With helpers, the first part evaluates to 0.5 and is stored, the last part reads index 4 three times, and the value is 0.25 minus 0.5, that is -0.25. Writing it out today as "2 * p * 2 * p - 2 * p" gives the same -0.25 with the multiplication by 2 done three times.

The computation factor follows the same logic. If every operand and operator is one node, the written-out form has 11 nodes and a factor of 16. The helper form has 3 nodes in the helper and 5 in the last part, so the factor is 13. To get there the counting visitor has to go over the helpers as well as the last part; visiting only the last part would report 10 and hide the helper's cost. The comment on cnt has to say that helpers are included.

Evaluation order needs care because all iterators of a waveform share the expression. The present value method sets the four variables and then evaluates immediately, and I keep that discipline: one call takes f, t, the phase and fm, hands them to each helper in written order, stores each result, and only then evaluates the last part. No helper result survives from one evaluation into the next one's answer. It also means value reads the expression field once instead of five times, so a definition replaced midway cannot mix variables set on one expression with the evaluation of another.

Helpers are evaluated even when the last part does not mention them. Evaluating on demand would need a marker per helper that says whether its result is current, reset on every call, and it would make the computation factor a guess. Evaluating each exactly once is simpler and agrees with the count.

Refusal matters because the editing view asks testDefinition before it calls setDefinition, and checks isOK before it goes on with the waveform. Both therefore have to look at every part, not just the last. A helper name must be a letter followed by letters or digits, must not be f, t, p or fm, and must not repeat an earlier one. A part without an equals sign gets an empty name and fails the same check, which covers a stray trailing semicolon as well: in "2 * p;" the first part has no name, so the definition is refused.

A helper that refers to itself or to a later one is the subtler mistake. If resolveVariable only searched the earlier helpers, such a name would fall through to fm and the definition would be accepted with a wrong meaning. Instead I search all helpers and note on the expression when the match is not an earlier one, and the check rejects the definition after parsing that helper. "a = b; b = p; a" is thus refused, while "b = p; a = b; a" is fine.

Names that match no helper still become fm, exactly as now. That is a questionable leniency, since a misspelt helper name silently reads the modulation, but tightening it could turn down definitions that are accepted today, and it is a separate decision. I leave it alone.

One assumption deserves a check: resolveVariable now reads fields that are assigned after the superclass constructor returns, so names must not be resolved during construction. That parse is a separate call returning a boolean suggests that resolution happens there, and the misplaced check relies on the same thing. The stored definition remains the text as typed, so getDefinition returns the helpers along with the rest and the view shows what was entered.

A test should pin the -0.25 above through an iterator, and the same value from the written-out form. It should check that a helper can build on an earlier one, and that a second evaluation with a different t does not see the first one's helper results. On the refusal side it should cover a missing equals sign, a helper called fm, a repeated name, a self reference and a forward reference, through both testDefinition and isOK. Finally, a definition without semicolons should keep its computation factor, and one with helpers should report 5 plus the nodes of all its parts.

@@ -7,6 +7,9 @@
 
 /**
  * Waveform defined by an expression in the variables f, t, p and fm.
+ * The expression can be preceded by helpers of the form "name = expression", each ended by a
+ * semicolon, e.g. "a = 2 * p; a * a - a". A helper can use the helpers written before it and is
+ * evaluated once per value.
  * The computation factor depends on how many nodes the parsed expression has.
  */
 public class FunctionalWaveform extends AbstractWaveform {
@@ -14,8 +17,8 @@
     
     Expression expression;
     /**
-     * Base cost. computationFactor() returns 5 plus the number of expression nodes; e.g. 3 nodes
-     * give 8.
+     * Base cost. computationFactor() returns 5 plus the number of expression nodes, those of the
+     * helpers included; e.g. 3 nodes give 8.
      */
     int cnt = 5;
 
@@ -26,7 +29,7 @@
     public FunctionalWaveform(String name, String definition) {
         super(name);
         this.definition = definition;
-        expression = new Expression(definition);
+        expression = createExpression(definition);
     }
     
     /* (non-Javadoc)
@@ -51,7 +54,7 @@
     public double computationFactor() {
         // Without an expression the factor is the base value 5.
         if(expression != null)
-            expression.visit(new ExpressionVisitor() {
+            expression.visitParts(new ExpressionVisitor() {
             public boolean visit(EvaluationNode en) {
                 cnt++;
                 return true;
@@ -71,7 +74,7 @@
     }
     
     public boolean isOK() {
-        return expression != null && expression.parse();
+        return expression != null && expression.parseParts();
     }
     
     /**
@@ -86,13 +89,33 @@
      */
     public void setDefinition(String d) {
         definition = d;
-        expression = new Expression(definition);
+        expression = createExpression(definition);
         // Zero marks the rms for recomputation.
         rms = 0;  // Compute rms again.
     }
     
+    /**
+     * Splits a definition at its semicolons. The text after the last one gives the value of the
+     * waveform, the texts before it are the helpers.
+     */
+    private Expression createExpression(String def) {
+        String[] texts = def.split(";", -1);
+        Expression[] helpers = new Expression[texts.length - 1];
+        for(int i = 0; i < helpers.length; i++) {
+            int eq = texts[i].indexOf('=');
+            // Without a '=' the name stays empty, which parseParts() refuses.
+            String name = eq < 0 ? "" : texts[i].substring(0, eq).trim();
+            helpers[i] = new Expression(name, texts[i].substring(eq + 1), helpers, i);
+        }
+        return new Expression("", texts[helpers.length], helpers, helpers.length);
+    }
+    
+    /**
+     * @return true if all parts of the definition can be parsed and its helpers are named and
+     * ordered properly.
+     */
     public boolean testDefinition(String def) {
-        return new Expression(def).parse();
+        return createExpression(def).parseParts();
     }
 
     class Expression extends ParsedExpression {
@@ -116,11 +139,95 @@
          */
         double fm;
         
-        Expression(String expr) {
+        /**
+         * Variable index of the first helper. The indices below it are f, t, p and fm.
+         */
+        static final int FIRST_HELPER = 4;
+        
+        /**
+         * Name of this helper. Empty for the last part of a definition.
+         */
+        final String name;
+        
+        /**
+         * All helpers of the definition, in the order written
+         */
+        final Expression[] helpers;
+        
+        /**
+         * Number of helpers written before this part. Only these can be used in it.
+         */
+        final int known;
+        
+        /**
+         * Value of this helper for the current variables
+         */
+        double result;
+        
+        /**
+         * Set when this helper uses itself or one written after it
+         */
+        boolean misplaced;
+        
+        Expression(String name, String expr, Expression[] helpers, int known) {
             super(expr, Double.class);
+            this.name = name;
+            this.helpers = helpers;
+            this.known = known;
+        }
+        
+        boolean parseParts() {
+            for(int i = 0; i < helpers.length; i++) {
+                Expression h = helpers[i];
+                // misplaced is only known after parsing.
+                if(!h.hasUsableName() || !h.parse() || h.misplaced)
+                    return false;
+            }
+            return parse();
+        }
+        
+        boolean hasUsableName() {
+            if(!name.matches("[A-Za-z][A-Za-z0-9]*") || name.matches("f|t|p|fm"))
+                return false;
+            for(int i = 0; i < known; i++) {
+                if(helpers[i].name.equals(name))
+                    return false;
+            }
+            return true;
+        }
+        
+        void visitParts(ExpressionVisitor visitor) {
+            for(int i = 0; i < helpers.length; i++)
+                helpers[i].visit(visitor);
+            visit(visitor);
+        }
+        
+        /**
+         * Evaluates the helpers in the order written and then this expression.
+         */
+        double evalParts(double f, double t, double p, double fm) {
+            for(int i = 0; i < helpers.length; i++) {
+                helpers[i].setVariables(f, t, p, fm);
+                helpers[i].result = helpers[i].evalDouble();
+            }
+            setVariables(f, t, p, fm);
+            return evalDouble();
+        }
+        
+        void setVariables(double f, double t, double p, double fm) {
+            this.f = f;
+            this.t = t;
+            this.p = p;
+            this.fm = fm;
         }
         
         public EvaluationNode resolveVariable(String varName) {
+            for(int i = 0; i < helpers.length; i++) {
+                if(helpers[i].name.equals(varName)) {
+                    misplaced |= i >= known;
+                    return new VariableNode(FIRST_HELPER + i, Double.class);
+                }
+            }
             // "f", "t" and "p" map to 0, 1 and 2. Any other name maps to 3, read as fm.
             int vn = varName.equals("f") ? 0 : (varName.equals("t") ? 1 : (varName.equals("p") ? 2 : 3));
             return new VariableNode(vn, Double.class);
@@ -131,7 +238,8 @@
             case 0: return f;
             case 1: return t;
             case 2: return p;
-            default: return fm;
+            case 3: return fm;
+            default: return helpers[varIndex - FIRST_HELPER].result;
             }
         }
         
@@ -155,11 +263,7 @@
          * each evaluation.
          */
         public double value(double f, double t, double fm) {
-            expression.f = f;
-            expression.t = t;
-            expression.p = curPhase;
-            expression.fm = fm;
-            return expression.evalDouble();
+            return expression.evalParts(f, t, curPhase, fm);
         }
     }
 }
